The fan entry in the trainer settings list shows no subtitle at all when only one of the ventilation control mode and the ventilation level is known. A value we already have is hidden because the other is missing, so the entry looks as if nothing were known about the fan. Please let the entry show the name of whichever value is known on its own, and keep the subtitle empty only when neither is known. When both are known the text must stay exactly as it is today. No new translated texts should be needed.

The subtitle of the fan entry is built in updateSubtitle. It starts from null, asks isVentilationValid whether there is anything to show, and only then resolves two names and puts them into a phrase. The check is a plain conjunction: the control must be non-null and the level must be non-null. If either is null, the null goes straight to createSubtitle and the entry has no text from this class.

That conjunction is the whole cause. The phrase needs two substitutions, so demanding both values is right for the phrase, but the same check also decides whether any text appears. These are two separate questions. Whether the combined phrase can be filled depends on both values, while whether there is something worth saying depends only on at least one of them being there.

The half-known state is one the class already admits. Both fields are marked Nullable, the constructor copies whatever the manager's default getters return, and each change handler stores its argument without looking at it. Each handler also touches one value only. So if both defaults are null, the first non-null change to arrive necessarily leaves one field set and the other null. How often a real fan manager gets there I cannot tell from this, but it is probably possible for a device that has not reported everything.

Take a case with both defaults null, then a level change whose name resolves to the text Low. At present the field for the level is set, the control is still null, isVentilationValid gives false and createSubtitle receives null. The user sees nothing although the level is known. With the new behaviour the level is non-null and the control is null, so createSubtitle receives Low. When the control arrives later, both are set and the combined phrase takes over.

The opposite direction matters as well. Suppose the entry shows the phrase with Manual and Low, and a control change delivers null. Today the complete subtitle disappears, including the level, about which nothing has changed. Afterwards the text becomes Low. If the level then also goes to null, the result is null again, which is the right answer because nothing is left to say.

For the single-value case I want the bare name, resolved just as it is for the phrase: the control through its resource id, the level through its name key. Both are already complete texts before they are substituted, so they can stand alone. This needs no additional resource keys, which matters because a key without a translation would replace a missing subtitle with a broken one.

The tempting shortcut is to keep the phrase and pass an empty string for the missing part. I reject that. The phrase is a translated resource with two placeholders, and whatever separator or wording stands between them would remain, leaving a dangling fragment that differs by language. A substitute word such as unknown would avoid the fragment but would need a translated text of its own, and it tells the user less than simply leaving the missing half out.

Another option is to invent a default, for instance to treat a null level as some particular enum constant. That would state something about the device that nobody has told us. The class takes care today that no enum value is special and only null means missing, and I keep that rule. A level that happens to mean off, if there is one, is still a known level and is shown by its name.

The decision has to rest on the fields, not on the resolved texts. It would be shorter to resolve both names first and then test the strings for null, but that mixes up a missing value with a resource lookup that returns nothing. With both values present, today's code always goes through the phrase regardless of what the lookups give. Testing the fields preserves that, and it also means no method is ever called on a null control or level.

For structure, updateSubtitle shrinks to handing one result to createSubtitle, and a private builder picks among the four combinations with early returns. The two lookups become small helpers, since each is now needed both in the combined phrase and alone. The combined path keeps its order: control name, level name, phrase text, then the substitution. isVentilationValid has no remaining purpose, because valid as a single yes or no is exactly the idea that was too coarse.

The constructors keep their signatures, so the settings view model that appends a new fan item to its collection goes on as before. What a caller can notice is one thing only: a subtitle that used to be null can now be a single name. Whether anything elsewhere reads a null fan subtitle as a signal that the fan is unavailable still has to be checked, though a subtitle is an unlikely carrier for that.

There is one ordering matter to respect. updateSubtitle is an override, and the base constructor runs before this class assigns its values. If the base were to call it that early, both fields would still be null, the builder would return null, and no helper would run. That is the same outcome as now. It is also a reason to prefer deciding from the two values alone over adding a configurable display mode, whose own field would be unset at that moment.

Several comments become false or incomplete and have to move with the behaviour. The one at the top says the subtitle is null while either value is null, and the handler comments speak of rebuilding with the current other value without saying what a null does. I also mark the handler parameters Nullable, since they feed Nullable fields and null now has a defined, visible meaning there. The annotation changes nothing for whoever calls them.

A test should construct the item with a stubbed fan manager and resource manager and pin all four combinations: both values give the phrase with the same two substitutions, control alone gives its title, level alone gives its name, neither gives null. It should then drive the two handlers, going from both known to one null and back, to show that the phrase returns once the missing value does. In the single-value cases it is worth asserting that the phrase is never requested, because that guards against the half-filled text.

@@ -2,8 +2,9 @@
  * Builds the fan entry subtitle of the trainer settings list from the ventilation control mode and
  * the ventilation level. The fan manager's default control and level give the starting values at
  * construction. Between onStart and onStop, a registered callback forwards each change to the view
- * model. Every change stores one value and rebuilds the subtitle. The subtitle is null only while
- * either value is null; no particular enum value counts as invalid.
+ * model. Every change stores one value and rebuilds the subtitle. With both values known the
+ * subtitle is the fan phrase; with one of them null it is the name of the other one alone. The
+ * subtitle is null only while both values are null; no particular enum value counts as unknown.
  */
 package tacx.unified.training.ui.settings.trainer;
 
@@ -29,13 +30,24 @@
     private static final String SUBTITLE_CONTROL_VARIABLE = "ventilation_control";
     private static final String SUBTITLE_SPEED_VARIABLE = "ventilation_speed";
 
+    /**
+     * Phrase that joins the control title and the level name. It needs both of them, so it is not
+     * used while one of the values is unknown.
+     */
     private static final String SUBTITLE_PHRASE_RES_ID = "trainer_settings_subtitle_fan";
+
     private final FanManager mFanManager;
     private final FanManagerCallbackImpl mFanManagerCallback;
 
+    /**
+     * The last known control mode, or null while it is unknown.
+     */
     @Nullable
     private VentilationControl mVentilationControl;
 
+    /**
+     * The last known level, or null while it is unknown.
+     */
     @Nullable
     private VentilationLevel mVentilationLevel;
 
@@ -60,7 +72,7 @@
         mFanManager = fanManager;
         mFanManagerCallback = new FanManagerCallbackImpl(this);
         // Seeds both values from the manager's default getters, so a subtitle can exist before any
-        // callback arrives.
+        // callback arrives. If only one default is known, the subtitle starts with that name alone.
         mVentilationControl = fanManager.getDefaultVentilationControl();
         mVentilationLevel = fanManager.getDefaultVentilationLevel();
         updateSubtitle();
@@ -84,44 +96,75 @@
 
     @Override
     protected void updateSubtitle() {
-        String subtitle = null;
-
-        if (isVentilationValid()) {
-            // The control is resolved through its resource id and the level through its name key;
-            // both become text before substitution.
-            final String control = mResourceManager.getStringByKey(mVentilationControl.getResourceId());
-            final String speed = mResourceManager.getStringByKey(mVentilationLevel.getNameKey());
-
-            subtitle = mResourceManager.getPhrase(
-                mResourceManager.getStringByKey(SUBTITLE_PHRASE_RES_ID),
-                SUBTITLE_CONTROL_VARIABLE, control,
-                SUBTITLE_SPEED_VARIABLE, speed
-            );
-        }
-
-        createSubtitle(subtitle);
+        createSubtitle(buildFanSubtitle());
     }
 
     /**
-     * Only null counts as invalid: any non-null control paired with any non-null level yields a
-     * subtitle.
+     * Picks the subtitle for the values known right now. Only null counts as unknown, and the
+     * choice depends on the values themselves, not on the texts they resolve to.
+     *
+     * @return the phrase with both names, the only known name, or null if neither value is known
      */
-    private boolean isVentilationValid() {
-        return mVentilationControl != null && mVentilationLevel != null;
+    @Nullable
+    private String buildFanSubtitle() {
+        if (mVentilationControl == null && mVentilationLevel == null) {
+            return null;
+        }
+
+        if (mVentilationLevel == null) {
+            return resolveControlTitle(mVentilationControl);
+        }
+
+        if (mVentilationControl == null) {
+            return resolveLevelName(mVentilationLevel);
+        }
+
+        return buildCombinedSubtitle(mVentilationControl, mVentilationLevel);
     }
 
     /**
-     * Stores the new control mode and rebuilds the subtitle with the current level.
+     * Fills the fan phrase; both names become text before substitution.
      */
-    void handleVentilationControllerChanged(VentilationControl ventilationControl) {
+    private String buildCombinedSubtitle(@Nonnull VentilationControl ventilationControl,
+                                         @Nonnull VentilationLevel ventilationLevel) {
+        final String control = resolveControlTitle(ventilationControl);
+        final String speed = resolveLevelName(ventilationLevel);
+
+        return mResourceManager.getPhrase(
+            mResourceManager.getStringByKey(SUBTITLE_PHRASE_RES_ID),
+            SUBTITLE_CONTROL_VARIABLE, control,
+            SUBTITLE_SPEED_VARIABLE, speed
+        );
+    }
+
+    /**
+     * The control is resolved through its resource id.
+     */
+    private String resolveControlTitle(@Nonnull VentilationControl ventilationControl) {
+        return mResourceManager.getStringByKey(ventilationControl.getResourceId());
+    }
+
+    /**
+     * The level is resolved through its name key.
+     */
+    private String resolveLevelName(@Nonnull VentilationLevel ventilationLevel) {
+        return mResourceManager.getStringByKey(ventilationLevel.getNameKey());
+    }
+
+    /**
+     * Stores the new control mode and rebuilds the subtitle with the current level. A null control
+     * mode leaves the level name, if known, as the whole subtitle.
+     */
+    void handleVentilationControllerChanged(@Nullable VentilationControl ventilationControl) {
         mVentilationControl = ventilationControl;
         updateSubtitle();
     }
 
     /**
-     * Stores the new level and rebuilds the subtitle with the current control mode.
+     * Stores the new level and rebuilds the subtitle with the current control mode. A null level
+     * leaves the control title, if known, as the whole subtitle.
      */
-    void handleVentilationLevelChanged(VentilationLevel ventilationLevel) {
+    void handleVentilationLevelChanged(@Nullable VentilationLevel ventilationLevel) {
         mVentilationLevel = ventilationLevel;
         updateSubtitle();
     }
